The device-state tests only follow each state in one direction. Location is turned off but never back on, and the test relies on it being on by default. The connection is dropped but never restored. Only a single GPS fix is ever delivered. The interstitial counter is followed only up to its reset. So nothing shows that the app recovers after these changes: a later fix that doesn't replace the stored position, or a search that stays blocked once the network returns, would pass unnoticed. I want the round trips covered, without weakening any existing check.

The test class drives Main2Activity through a set of device-state stories. Each story pushes the device one way and checks the result. locationFixIsStoredWithItsAddress delivers one fix and reads lat, lon and address back from preferences. everyFourthTapShowsTheInterstitialThenTheSameScreen taps four times and stops once the counter reads 0. locationOffClearsThePositionAndTheSubtitleShowsTheAddress switches location off. offlineShowsTheConnectionMessage goes offline and checks the message. None of them brings the device back, so the whole return path of these features is untested.

Some of these are real gaps. With only one fix ever delivered, an app that writes lat, lon and address on the first fix and ignores later ones passes every test. The same is true of an app that keeps the old address while updating the coordinates. The offline test proves the app refuses to search without a connection. It does not prove the app searches again once the connection is back, and a cached "offline" flag would slip through. The location-off test turns location off, but it never says location was on to begin with. Its first half only works because the default setting happens to count as on. That makes it fragile to whatever AppTest or Robolectric sets up.

The test helpers need a way to bring the network back. Today offline() builds a disconnected ShadowNetworkInfo for TYPE_MOBILE and TYPE_WIFI and hands it to the shadow ConnectivityManager. I don't want a second loop that copies this with the states flipped. I'll fold the body into a private network(boolean) that picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED from its flag. offline() then calls network(false), and a new static online() calls network(true). offline() keeps its name, its static modifier and its exact effect: both types get the same disconnected info it builds today. So RulesTest and SearchJobsTest, which call offline() and locationOn(...) as static members of this class, compile and behave as before. The comment about the app counting either network as online moves with the loop and still holds.

The new online test needs a list of places, and the scroll test builds one inline with a loop of "Cafe " + i, "23.78" + i, "90.407", "p" + i. I'll pull that loop into a private static places(int count) and have the scroll test call places(20). It then produces the same twenty rows it does today, including odd latitudes like "23.7819" for i = 19. The scroll test keeps every assertion. Only the way it builds its input changes.

For the second fix, I deliver LAT, LON with the geocoder set to "10 Lake Road, Dhaka", as the existing test does. Then I set HostGeocoder.addressLine to a different line and deliver LAT + 0.01, LON. The geocoder line has to be set before each fix, because the lookup runs inside onLocationChanged, as the existing comment says. Under current coverage nothing checks what happens after this second fix. The new test expects lat to equal String.valueOf(LAT + 0.01), lon to still equal String.valueOf(LON), and address to be the second line. I build the expected latitude with String.valueOf on the same double expression, so there is no formatting mismatch. LAT is a double, since the stored text is String.valueOf of the double. Moving the latitude by 0.01 degrees is about a kilometre, which probably clears any minimum-distance filter the app might pass to the location manager.

For the counter, the existing test proves the sequence up to the reset. The next tap is the interesting one: it should be an ordinary switch again, not a second interstitial and not a counter stuck at 0. The new test makes the same four taps in a loop over R.id.mapViewList, R.id.listViewMap, R.id.mapViewList, R.id.listViewMap, idling after each. It checks the counter is 0 with the map shown. Then it taps R.id.listViewMap once more and expects the counter at 1 and a fragment that is not a GoogleMapFragment. So the counter walks 1, 2, 3, 0, 1 over five taps. That holds whether the app increments before or after comparing, because both shapes end the fifth tap at 1. For the negative check on the fragment I need assertFalse, which is not imported yet. That is one new static import from org.junit.Assert, next to the others.

Sharpening the location-off test is small. Before its first broadcast I call locationOn(true) and reword the comment, so the subtitle check rests on a state the test sets itself rather than on a default. Everything after that stays as it is: the lat key, the switch to off, and the three "Value Not Found" checks.

The return trip for location gets its own test, so the existing one keeps its single purpose. It launches, turns location off, broadcasts PROVIDERS_CHANGED_ACTION and checks lat reads "Value Not Found". Then it turns location back on, broadcasts again, sets the geocoder line and delivers a fix. It checks lat, lon and address are stored exactly as on a first start. A last broadcast with location on should then put that address into the action bar subtitle, the same forwarding the existing test relies on. If the app unregisters its location listener when location goes off and never registers again, the fix is dropped and lat stays "Value Not Found". That failure is exactly what the test exists to catch.

The online test starts like the offline one: fix, launch, offline(), tap "Cafe" on R.id.bmb, and check "Please Check Internet Connection..". Then it calls online(), queues a nearby response of three places, and taps the same item again. It waits with until for R.id.card_recycler_view to get an adapter, as the scroll test does, and expects three items. One row per place is probably how the list adapter works, since the scroll test relies on twenty places giving twenty scrollable rows. Because it uses until, the method declares throws Exception like the scroll test. The lambda reads a local RecyclerView that is never reassigned, so it compiles. The earlier connection message may still be recorded when the second tap runs, but the test no longer asserts on messages after going online, so that does not matter.

I considered a different design: extending each existing test in place with its return trip. That would make the tests longer and mix two stories in one method. When a long test fails, it is unclear whether the forward or the backward path broke. Separate tests keep the file's pattern of one story per method. The header comment also needs updating. It says each test changes one thing and that locationOn and offline are static for RulesTest. With round trips and a static online helper, the comment now says a test may change one thing and change it back, and it lists online among the shared helpers.

Some edge cases are worth pinning. The second-fix test keeps the longitude fixed on purpose. If lon came back different, that would point at the write of lon, not at a skipped fix, so a failure there means something specific. The counter test checks both the count and the fragment type, because a second interstitial could reset the counter and still leave the map shown. The location round trip deliberately lets the address go missing before the fix. That way the final subtitle check cannot pass by showing a leftover value from before location went off.

Nothing outside this class changes. No helper from AppTest gets a new signature, no existing assertion is removed or loosened, and the static methods other test classes call keep their names and behaviour, so they go on getting what they get today.

@@ -1,13 +1,15 @@
 /*
  * Runs user stories that depend on device state: GPS fixes, location mode, connectivity, fragment
  * switching, the interstitial counter, scrolling and the first-launch tour. Each test launches
- * Main2Activity through AppTest and changes one thing, through a Robolectric shadow or a
- * broadcast. It then idles the main looper and checks shared preferences, the shown fragment or
- * the views on screen. locationOn and offline are static so that RulesTest can use them too.
+ * Main2Activity through AppTest and changes one thing, or changes it and back again, through a
+ * Robolectric shadow or a broadcast. It then idles the main looper and checks shared preferences,
+ * the shown fragment or the views on screen. locationOn, offline and online are static so that
+ * RulesTest and the other story tests can use them too.
  */
 package com.ex.shahparan.findplacesnearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,13 +48,28 @@
     }
 
     static void offline() {
+        network(false);
+    }
+
+    static void online() {
+        network(true);
+    }
+
+    private static void network(boolean connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Marks both mobile and wifi as disconnected, because the app counts either one as online,
-        // as RulesTest shows for wifi alone.
+        // Marks both mobile and wifi with the same state, because the app counts either one as
+        // online, as RulesTest shows for wifi alone.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
+    }
+
+    private static String[][] places(int count) {
+        String[][] places = new String[count][];
+        for (int i = 0; i < places.length; i++) places[i] = new String[]{"Cafe " + i, "23.78" + i, "90.407", "p" + i};
+        return places;
     }
 
     @Test
@@ -66,6 +83,23 @@
         assertEquals(String.valueOf(LAT), pref.getValue("lat"));
         assertEquals(String.valueOf(LON), pref.getValue("lon"));
         assertEquals("10 Lake Road, Dhaka", pref.getValue("address"));
+    }
+
+    @Test
+    public void aLaterFixReplacesThePositionAndTheAddress() {
+        launch();
+        HostGeocoder.addressLine = "10 Lake Road, Dhaka";
+        fix(LAT, LON);
+        idle();
+        // A second fix a little further north, with a new address line set before it, must
+        // overwrite the stored values instead of keeping the first ones.
+        double lat = LAT + 0.01;
+        HostGeocoder.addressLine = "22 Park Street, Dhaka";
+        fix(lat, LON);
+        idle();
+        assertEquals(String.valueOf(lat), pref.getValue("lat"));
+        assertEquals(String.valueOf(LON), pref.getValue("lon"));
+        assertEquals("22 Park Street, Dhaka", pref.getValue("address"));
     }
 
     @Test
@@ -95,11 +129,30 @@
     }
 
     @Test
+    public void theCounterStartsAgainAfterTheInterstitial() {
+        fix(LAT, LON);
+        launch();
+        // Four taps reach the interstitial and leave the map shown with the counter back at 0.
+        for (int tap : new int[]{R.id.mapViewList, R.id.listViewMap, R.id.mapViewList, R.id.listViewMap}) {
+            activity.findViewById(tap).performClick();
+            idle();
+        }
+        assertEquals(0, pref.getValueInter("inter"));
+        assertTrue(shown() instanceof GoogleMapFragment);
+        // The next tap is an ordinary switch again: it counts one and leaves the map.
+        activity.findViewById(R.id.listViewMap).performClick();
+        idle();
+        assertEquals(1, pref.getValueInter("inter"));
+        assertFalse(shown() instanceof GoogleMapFragment);
+    }
+
+    @Test
     public void locationOffClearsThePositionAndTheSubtitleShowsTheAddress() {
         launch();
         pref.addNewKey("address", "10 Lake Road, Dhaka");
-        // With location on, this broadcast makes the app send the stored address on to
-        // Main2Activity's subtitle.
+        // Location is switched on here rather than left to the default. With it on, this
+        // broadcast makes the app send the stored address on to Main2Activity's subtitle.
+        locationOn(true);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
         assertEquals("10 Lake Road, Dhaka", activity.getSupportActionBar().getSubtitle());
@@ -116,6 +169,29 @@
     }
 
     @Test
+    public void locationBackOnTakesTheNextFixAgain() {
+        launch();
+        locationOn(false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertEquals("Value Not Found", pref.getValue("lat"));
+        // Turning location on again must leave the app listening, so the next fix is stored as on
+        // a first start, and a later broadcast shows its address in the subtitle.
+        locationOn(true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        HostGeocoder.addressLine = "10 Lake Road, Dhaka";
+        fix(LAT, LON);
+        idle();
+        assertEquals(String.valueOf(LAT), pref.getValue("lat"));
+        assertEquals(String.valueOf(LON), pref.getValue("lon"));
+        assertEquals("10 Lake Road, Dhaka", pref.getValue("address"));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertEquals("10 Lake Road, Dhaka", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void offlineShowsTheConnectionMessage() {
         fix(LAT, LON);
         launch();
@@ -124,6 +200,23 @@
         offline();
         tapBoom(R.id.bmb, "Cafe");
         assertTrue(shows("Please Check Internet Connection.."));
+    }
+
+    @Test
+    public void backOnlineTheSameTapListsThePlaces() throws Exception {
+        fix(LAT, LON);
+        launch();
+        offline();
+        tapBoom(R.id.bmb, "Cafe");
+        assertTrue(shows("Please Check Internet Connection.."));
+        // Coming back online needs no restart: the next tap on the same item searches and fills
+        // the list with one row per place.
+        online();
+        respond(nearby(places(3)));
+        tapBoom(R.id.bmb, "Cafe");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        until(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,10 +238,8 @@
     public void scrollingUpHidesTheMenuAndMapButtonsAndDownShowsThem() throws Exception {
         fix(LAT, LON);
         launch();
-        String[][] places = new String[20][];
         // Twenty places give enough rows to scroll.
-        for (int i = 0; i < places.length; i++) places[i] = new String[]{"Cafe " + i, "23.78" + i, "90.407", "p" + i};
-        respond(nearby(places));
+        respond(nearby(places(20)));
         tapBoom(R.id.bmb, "Cafe");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
         until(() -> list.getAdapter() != null);
